When a saved project package lacks an expected entry, or its sketch lacks the expected pin code, the save tests fail unhelpfully. A missing entry gives a bare null-pointer failure, and a sketch mismatch gives a plain "assertion failed". Failures should say which entry was wanted and what the package does hold, and show the sketch text that did not match, so a broken save can be diagnosed from the test report.

The two tests read saved packages through the same pattern: `new String(zip.getInputStream(zip.getEntry(name)).readAllBytes())`. This happens for the `cfg.lmcfg` and `blink.ino` entries of "blink" and for the `delta.ino` entry of "delta". If the saver ever writes the entry under another path, `getEntry` returns null. The failure then comes from inside `getInputStream`, probably as a NullPointerException that names neither the entry nor the package. The checks on the sketch text are bare `assertTrue` calls, so a sketch that declares the LED on another pin reports only an AssertionError with no message. The same holds for the check that some `/blink/_1/LED_` entry exists. Nothing tells the reader what was actually saved.

I want a small static helper beside `shownCard` that returns an entry's text. When the entry is absent, it fails with `fail(...)` from the already imported Assert methods. The message names the wanted entry, the zip's file name, and the list of entry names the package holds. A second helper builds that list with `Arrays.toString` over `zip.stream().map(entry -> entry.getName())`. That reuses the `Arrays` import and the lambda style the file already has, and needs no new imports. Asserting `assertNotNull` on each `getEntry` call inline would also stop the null-pointer failure. But it would repeat the lookup at every read, and it could not list the contents without repeating the stream code too. The sketch and LED-entry checks gain messages that carry the sketch text or the entry list. Every check keeps its condition. Only the reports improve.

Take an example. Say the blink package holds only "/blink/_1/LED_0" and "/blink/blink.ino". Today the first read fails inside `getInputStream` with no mention of "/blink/cfg.lmcfg". With the helper, the failure reads "No /blink/cfg.lmcfg in <path to blink.lmf>, which holds [/blink/_1/LED_0, /blink/blink.ino]". Now say the delta sketch declares its LED with " = 12;". Today `assertTrue` fails with no message. Afterwards the report says "Sketch lacks pin 13:" followed by the whole sketch.

Some edges need care. The helper calls `getEntry` twice: once to test for null and once to open the stream. That is harmless on an open ZipFile and avoids naming the entry type. `fail` throws, so the second lookup only runs when the entry exists. The helper declares `throws Exception`, like the test methods that call it inside their try-with-resources blocks. For an empty package, the name list prints as "[]", which still tells the reader that nothing was written. The "0" expected from the config entry and the regular expression for pin 9 stay exactly as they are.

No other file uses these tests, so the new helpers stay package-private statics like `shownCard`. Nothing else in the file has to change. The count check on the alpha package already reports expected and actual counts through `assertEquals`, so I leave it alone.

@@ -49,10 +49,12 @@
 
         saveAs("blink");
         try (ZipFile zip = new ZipFile(saved("blink"))) {
-            assertEquals("0", new String(zip.getInputStream(zip.getEntry("/blink/cfg.lmcfg")).readAllBytes()));
-            assertTrue(zip.stream().anyMatch(entry -> entry.getName().startsWith("/blink/_1/LED_")));
-            String sketch = new String(zip.getInputStream(zip.getEntry("/blink/blink.ino")).readAllBytes());
-            assertTrue(sketch.matches("(?s).*int (led\\d+) = 9;.*pinMode\\(\\1,OUTPUT\\);.*"));
+            assertEquals("0", entryText(zip, "/blink/cfg.lmcfg"));
+            assertTrue("No LED saved; blink holds " + entryNames(zip),
+                    zip.stream().anyMatch(entry -> entry.getName().startsWith("/blink/_1/LED_")));
+            String sketch = entryText(zip, "/blink/blink.ino");
+            assertTrue("Sketch lacks an LED output on pin 9:\n" + sketch,
+                    sketch.matches("(?s).*int (led\\d+) = 9;.*pinMode\\(\\1,OUTPUT\\);.*"));
         }
         nav(R.id.drawer_saveAs);
         saveAs("blink copy");
@@ -142,8 +144,21 @@
         nameProject("delta");
         waitFor(() -> unsaved.get().isFinishing() && saved("delta").exists());
         try (ZipFile zip = new ZipFile(saved("delta"))) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("/delta/delta.ino")).readAllBytes()).contains(" = 13;"));
+            String sketch = entryText(zip, "/delta/delta.ino");
+            assertTrue("Sketch lacks pin 13:\n" + sketch, sketch.contains(" = 13;"));
         }
+    }
+
+    /** The text of a packaged entry; a missing entry fails with the names the package holds. */
+    static String entryText(ZipFile zip, String name) throws Exception {
+        if (zip.getEntry(name) == null)
+            fail("No " + name + " in " + zip.getName() + ", which holds " + entryNames(zip));
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+    }
+
+    /** The names of all entries in a package, for failure messages. */
+    static String entryNames(ZipFile zip) {
+        return Arrays.toString(zip.stream().map(entry -> entry.getName()).toArray());
     }
 
     /** The title of the card on screen, once a scroll has settled. */
